The leaderboard test says that the page ranks the club's members, but the ranking it serves holds a single member and the only check is that this member's first name appears. A page that showed the members in the wrong order, or showed only the first of them, would still pass. The test should cover a ranking of several members and a ranking in which members share a score, and it should fail when a member is missing or out of the order the fitpoints service sent. The case of a lone member should stay covered.

The present test is called `theLeaderboardPageRanksTheClubsMembers`, but nothing in it can observe a ranking. The `services` dispatcher answers every request that does not name user 7 with one entry: user 8, score 420, rank 1, "Bo Berg". The final assertion is `"Bo" in texts`, which is a membership check. With one entry there is no order to get wrong, so the test proves that a row is drawn and nothing about where it stands.

The cause is in both halves of the test, so both have to change. Serving three members while still asking only for "Bo" would leave the order unchecked, and a stricter assertion on a one-member ranking would have nothing to compare. I need a ranking that each test chooses, and a check that looks at the positions of the names.

The entry JSON sits in a string literal inside the dispatcher. Several members in that form would give one very long line per test, with the interesting values buried between field names. A small private `Member` class with `id`, `score`, `rank` and `name`, and a `toJson` that writes the same five fields with the same empty avatar, keeps each ranking readable. The user's own entry for user 7, score 90 and rank 5, becomes a `Member` as well, so that the entry format is written in one place. The body sent for user 7 stays the same as today.

The steps that start the servers and open the page are the same for every ranking. I turn the present test body into a helper, `openLeaderboard`, which takes the ranking and returns the community fragment. Copying the setup into each test would be the alternative, but the dispatchers and the waiting would then have to be kept in step in three places. The ranking is passed as an argument and not held in a mutable property, so a test cannot open the page before it has chosen its members.

For the main case I serve Bo Berg with id 8 and score 420, then Finn Falk with id 12 and score 310, then Cleo Dahl with id 10 and score 150. The expected order is Bo, Finn, Cleo. That order is neither alphabetical nor ascending by id, so a page that sorted by either of those would fail. Scores and ranks agree with the order sent, because I do not want the test to decide what the page should do with a contradictory answer from the service.

The second case is a tie. Finn and Cleo both have score 420 and rank 1, and Bo follows with score 300 and rank 3. Here neither the score nor the rank says which of the first two comes first, so the order sent is the only thing left to follow. Finn is sent before Cleo although his id is higher and his name comes later in the alphabet, so a tie broken by id or by name would show up as a failure. The one-member ranking stays as a third test, with the same entry and the same expectation of "Bo" as now.

The check itself has two steps. First every expected first name must be in `texts`, which is the present assertion applied to each name. Then the names are sorted by `texts.indexOf` and compared with the expected order. The first step matters for the second: a missing name has index -1 and would sort to the front, so the failure would look like a wrong order when the row is in fact absent. I compare only the expected names and not the whole of `texts`, since the page probably also shows titles and scores whose wording this test should not fix.

Take a page that draws the three members in reverse, so that the names come out as Cleo, Finn, Bo. The present assertion finds "Bo" and passes. The new check finds all three names, sorts them by position to Cleo, Finn, Bo, compares that with Bo, Finn, Cleo and fails. If the page draws only Bo, the present assertion passes again, while the new one fails on "Finn". In both failures the message is still `texts.toString()`, so it shows what was on screen.

Running three tests in one class relies on clean state between them. The teardown comment already says that windows are closed and both servers shut down so that the fixed ports are free for the next test, which is what is needed here. Whether the app keeps a fetched leaderboard in memory across tests still has to be checked; the different rankings would reveal it. The wait after the click sleeps 30 times for 50 ms, so each further test costs at least 1.5 s, which I accept for two more cases.

Two assumptions should be confirmed when the tests run. `ComposeNodes.texts` probably returns the texts in the order of the rows, and three rows probably fit on the test screen; I keep the rankings at three members for that second reason. The header comment speaks of a one-member ranking and of a single test, so it has to describe the chosen rankings and the order check instead.

@@ -2,8 +2,9 @@
  * Drives the home screen against two local MockWebServer instances to reach the leaderboard on the
  * community tab. One server answers the privacy call with a visible leaderboard and every other
  * call with an empty result. The other returns the user's own entry for requests naming user 7 and
- * a one-member ranking for all the rest. The test enables the fitpoints feature in prefs, switches
- * to the community tab, clicks the Leaderboard node and reads all the Compose texts.
+ * the ranking chosen by the test for all the rest. Each test enables the fitpoints feature in
+ * prefs, switches to the community tab, clicks the Leaderboard node, reads all the Compose texts
+ * and checks that the members' first names come in the order sent.
  */
 package velrato.android.features.fitpoints.presentation.screen.leaderboard
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,14 @@
     private val platform = MockWebServer()
     private val services = MockWebServer()
 
+    /** One entry of the leaderboard, as the fitpoints service sends it. */
+    private class Member(val id: Int, val score: Int, val rank: Int, val name: String) {
+        fun toJson() = """{"user_id":$id,"total_score":$score,"rank":$rank,"avatar":"","display_name":"$name"}"""
+    }
+
+    /** The entry of the user who is logged in. */
+    private val own = Member(id = 7, score = 90, rank = 5, name = "Ada Lovelace")
+
     /**
      * Windows are closed and both servers shut down, so their fixed ports are free for the next
      * test.
@@ -54,6 +64,37 @@
 
     @Test
     fun theLeaderboardPageRanksTheClubsMembers() {
+        // The order sent is neither that of the names nor that of the ids.
+        val community = openLeaderboard(
+            Member(id = 8, score = 420, rank = 1, name = "Bo Berg"),
+            Member(id = 12, score = 310, rank = 2, name = "Finn Falk"),
+            Member(id = 10, score = 150, rank = 3, name = "Cleo Dahl"),
+        )
+
+        assertRanked(community, "Bo", "Finn", "Cleo")
+    }
+
+    @Test
+    fun membersWithTheSameScoreKeepTheOrderSent() {
+        val community = openLeaderboard(
+            Member(id = 12, score = 420, rank = 1, name = "Finn Falk"),
+            Member(id = 10, score = 420, rank = 1, name = "Cleo Dahl"),
+            Member(id = 8, score = 300, rank = 3, name = "Bo Berg"),
+        )
+
+        assertRanked(community, "Finn", "Cleo", "Bo")
+    }
+
+    @Test
+    fun aLoneMemberIsRanked() {
+        val community = openLeaderboard(Member(id = 8, score = 420, rank = 1, name = "Bo Berg"))
+
+        assertRanked(community, "Bo")
+    }
+
+    /** Opens the leaderboard page of a club whose members the service sends as [ranking]. */
+    private fun openLeaderboard(vararg ranking: Member): HomeCommunityFragment {
+        val members = ranking.joinToString { it.toJson() }
         platform.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 if ("/user/current/privacy" in request.path!!) """{"result":{"leaderboard_visibility":"visible"}}""" else """{"result":[]}""",
@@ -61,8 +102,8 @@
         }
         services.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "application/json").setBody(
-                if ("user_id=7" in request.path!!) """{"data":[{"user_id":7,"total_score":90,"rank":5,"avatar":"","display_name":"Ada Lovelace"}]}"""
-                else """{"data":[{"user_id":8,"total_score":420,"rank":1,"avatar":"","display_name":"Bo Berg"}]}""",
+                if ("user_id=7" in request.path!!) """{"data":[${own.toJson()}]}"""
+                else """{"data":[$members]}""",
             )
         }
         // The dispatchers are set before the servers start, so every request is answered by them.
@@ -86,10 +127,16 @@
         ComposeNodes.click(community.requireView(), "Leaderboard")
         repeat(30) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+        return community
+    }
+
+    /** A row shows the member's first name; the rows must come in the order of [firstNames]. */
+    private fun assertRanked(community: HomeCommunityFragment, vararg firstNames: String) {
         // The texts are also passed as the assertion message, so a failure shows what was on
         // screen.
         val texts = ComposeNodes.texts(community.requireView())
-        // The row shows the member's first name.
-        assertTrue(texts.toString(), "Bo" in texts)
+        firstNames.forEach { assertTrue(texts.toString(), it in texts) }
+        // Every name is on screen here, so each has a position to sort by.
+        assertEquals(texts.toString(), firstNames.toList(), firstNames.sortedBy { texts.indexOf(it) })
     }
 }
